The bind step of the device list adapter is hard to follow and hard to change. It repeats the same "look up the view, check it for null, set it" pattern for every text field. The host name and MAC branches differ by one value, and the device icon is chosen through four levels of nested if/else. Adding a device type or adjusting a badge means editing deeply nested, copy-pasted code. Please simplify the binding so each field is set in one obvious place. Every row must look and behave exactly as it does now, including recycled rows with unknown device types.

onBindViewHolder does four jobs: it fills the name, IP and OS text fields, picks a device icon, styles the "Known"/"Stranger" badge and wires the click listeners. Each text field is handled the same way. The method assigns the shared local textView from a holder field, checks it for null and calls setText. The name and IP fields each take four lines of this. The OS field takes eleven, split over two branches that differ only in whether hostname or macAddress is shown.

The icon choice is the worst part. It re-reads deviceBean.deviceType into the local deviceType at every level of a four-deep if/else. The tests run in a negated order: "not 1", then "not 2", then "not 4", then "is 0". The router case, which the comment lists first, ends up in the outermost else at the bottom. Someone adding a new type code has to find the right nesting level and copy the null check on logoView one more time.

The badge has two branches that each look up knownView, null-check it and set a background and a text. A third lookup and null check of the same view follows just to attach the DeviceStatusListener.

None of this is a bug. The cost is readability and the risk of the branches drifting apart when someone edits one and not the other.

For the text fields, I want a small private static helper that takes a TextView and a CharSequence and sets the text only when the view is not null. Name and IP then become one call each. The OS field becomes one call whose value is a ternary on hostnameHasIp: macAddress when the host name only repeats the IP, hostname otherwise. The condition is the same StringsKt.contains call as today, just used once instead of deciding between two copies of a block. The existing comment about host name versus MAC still describes what happens, so it stays. The helper takes CharSequence. hostname and ipAddress are already passed to StringsKt.contains as CharSequence, and name and macAddress are probably plain strings too. They are handed straight to TextView.setText today, so the typed helper should compile. This is worth checking when I build it.

For the icon, I want to separate the mapping from the view update. A private static method takes the Integer type code and returns a drawable resource id. It returns 0 for null, and a switch maps 1 to icn_router, 2 to icn_pc, 4 to icn_ios, 0 to icn_android, with the default returning 0. The bind method then calls setImageResource only when the result is non-zero and logoView is not null. Android never gives a real resource an id of 0, so 0 is a safe "no icon" value. Using it keeps the documented quirk exactly: an unknown or null type sets nothing, so a recycled row keeps the icon from its previous item. That comment stays in place because it stays true. The switch is on the unboxed device code, not on the R constants, so it does not depend on R fields being compile-time constants.

I considered a lookup table, such as a Map from Integer to resource id or an array indexed by the code. The codes are sparse (0, 1, 2, 4), and a map adds allocation and a new data structure for four entries. A switch reads like the comment that documents it and is the style the file already fits. I also considered making the icon fall back to a default picture for unknown types. That would change visible behaviour for recycled rows, and this work is meant to change nothing the user sees, so the quirk stays.

For the badge, I compute one boolean, stranger, from the same Intrinsics.areEqual(known, Boolean.FALSE) test. I look up knownView once, and inside a single null check I set the background, the text and the click listener. The order of calls on the view stays as it is today: background, then text, then the DeviceStatusListener. The comment that only an explicit FALSE shows "Stranger" while TRUE and null show "Known" remains accurate, since the test itself does not change.

With the shared textView local gone, the two declarations at the top of the method, Integer deviceType and ImageView logoView, no longer serve anything. The icon block declares its own logoView where it is used, and the badge block declares its own knownView. The card click handling at the end of the method already does its own lookup and null check on cardView. It does not need touching, and its comment about replacing the listener on every bind stays true. The constructor comment that a null listener makes every card click throw also stays true, because DeviceClickListener still receives the same holder and bean.

Two examples. Take a device with ipAddress "192.168.1.5", hostname "192.168.1.5", deviceType 4 and known null. Today the contains test is true, so the else branch sets osView to the MAC address. The chain passes "not 1" and "not 2", fails "not 4" and sets icn_ios. The areEqual test is false, so the badge is green with "Known". With the new lines, the ternary picks macAddress, the mapping returns icn_ios, which is non-zero and gets set, and stranger is false, which gives btn_green and "Known". The result is the same.

Second example: hostname "printer.lan", deviceType 3 and known FALSE, bound into a view that last showed a PC. Today osView shows "printer.lan". Every branch of the icon chain falls through, so the PC icon remains, and the badge turns red with "Stranger". With the new lines, the ternary picks hostname, the mapping hits default and returns 0 so no image call happens and the PC icon remains, and stranger is true, which gives btn_red and "Stranger". The result is again the same, quirk included.

Edge cases are the null holder views and a null type. Every view still gets its own null check before use, now through the helper or a single guard per block. A null deviceType short-circuits to 0 before unboxing, so the switch never sees a null. The imports stay the same. ImageView, TextView, CardView, StringsKt and Intrinsics are all still used, and no new library is involved.

The rest of the program is unaffected. The adapter is built with a list and a listener from the history and home screens, the home screen reassigns items directly, and a test constructs it with a null listener and binds rows. The constructor, the public items and listener fields, the holder's fields and the DeviceItemListener interface all keep their names and shapes.

A test should pin each icon code (0, 1, 2, 4) to its drawable. It should also check that a null code and an unknown code such as 3 leave a previously set icon in place on a rebound holder. The badge should show red "Stranger" only for FALSE and green "Known" for TRUE and null. The OS field should show the MAC when the host name contains the IP and the host name otherwise. The badge should still carry a click listener after binding.

@@ -27,90 +27,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Integer deviceType;
-        ImageView logoView;
         DeviceAdapter.DeviceViewHolder deviceHolder = (DeviceAdapter.DeviceViewHolder) holder;
         Intrinsics.checkParameterIsNotNull(deviceHolder, "holder");
         DeviceBean deviceBean = this.items.get(position);
         Intrinsics.checkParameterIsNotNull(deviceBean, "deviceBean");
 
-        TextView textView = deviceHolder.nameView;
-        if (textView != null) {
-            textView.setText(deviceBean.name);
-        }
-
-        textView = deviceHolder.ipView;
-        if (textView != null) {
-            textView.setText(deviceBean.ipAddress);
-        }
+        setText(deviceHolder.nameView, deviceBean.name);
+        setText(deviceHolder.ipView, deviceBean.ipAddress);
 
         // Shows the host name unless it only repeats the IP address, else the MAC address.
         boolean hostnameHasIp = StringsKt.contains(deviceBean.hostname, deviceBean.ipAddress, false);
-        if (!hostnameHasIp) {
-            textView = deviceHolder.osView;
-            if (textView != null) {
-                textView.setText(deviceBean.hostname);
-            }
-        } else {
-            textView = deviceHolder.osView;
-            if (textView != null) {
-                textView.setText(deviceBean.macAddress);
-            }
-        }
+        setText(deviceHolder.osView, hostnameHasIp ? deviceBean.macAddress : deviceBean.hostname);
 
-        deviceType = deviceBean.deviceType;
         // Icon codes: 1 router, 2 PC, 4 iOS, 0 Android. Any other code or null sets no icon, so a
         // recycled view keeps its last icon.
-        if (deviceType == null || deviceType != 1) {
-            deviceType = deviceBean.deviceType;
-            if (deviceType == null || deviceType != 2) {
-                deviceType = deviceBean.deviceType;
-                if (deviceType == null || deviceType != 4) {
-                    deviceType = deviceBean.deviceType;
-                    if (deviceType != null && deviceType == 0) {
-                        logoView = deviceHolder.logoView;
-                        if (logoView != null) {
-                            logoView.setImageResource(R.drawable.icn_android);
-                        }
-                    }
-                } else {
-                    logoView = deviceHolder.logoView;
-                    if (logoView != null) {
-                        logoView.setImageResource(R.drawable.icn_ios);
-                    }
-                }
-            } else {
-                logoView = deviceHolder.logoView;
-                if (logoView != null) {
-                    logoView.setImageResource(R.drawable.icn_pc);
-                }
-            }
-        } else {
-            logoView = deviceHolder.logoView;
-            if (logoView != null) {
-                logoView.setImageResource(R.drawable.icn_router);
-            }
+        int logoResource = logoResourceFor(deviceBean.deviceType);
+        ImageView logoView = deviceHolder.logoView;
+        if (logoResource != 0 && logoView != null) {
+            logoView.setImageResource(logoResource);
         }
 
         Boolean known = deviceBean.known;
         // Only an explicit FALSE shows "Stranger"; TRUE and null show "Known".
-        if (Intrinsics.areEqual(known, Boolean.FALSE)) {
-            textView = deviceHolder.knownView;
-            if (textView != null) {
-                textView.setBackgroundResource(R.drawable.btn_red);
-                textView.setText("Stranger");
-            }
-        } else {
-            textView = deviceHolder.knownView;
-            if (textView != null) {
-                textView.setBackgroundResource(R.drawable.btn_green);
-                textView.setText("Known");
-            }
-        }
-
-        textView = deviceHolder.knownView;
-        if (textView != null) {
-            textView.setOnClickListener(new DeviceStatusListener(0, deviceHolder, deviceBean));
+        boolean stranger = Intrinsics.areEqual(known, Boolean.FALSE);
+        TextView knownView = deviceHolder.knownView;
+        if (knownView != null) {
+            knownView.setBackgroundResource(stranger ? R.drawable.btn_red : R.drawable.btn_green);
+            knownView.setText(stranger ? "Stranger" : "Known");
+            knownView.setOnClickListener(new DeviceStatusListener(0, deviceHolder, deviceBean));
         }
 
         CardView cardView = deviceHolder.cardView;
@@ -118,6 +62,34 @@
             // A new click listener is set on every bind, replacing the one from the view's
             // previous row.
             cardView.setOnClickListener(new DeviceClickListener(deviceHolder, deviceBean));
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps a device type code to its icon: 1 router, 2 PC, 4 iOS, 0 Android. Returns 0, meaning no
+     * icon, for any other code or null.
+     */
+    private static int logoResourceFor(Integer deviceType) {
+        if (deviceType == null) {
+            return 0;
+        }
+        switch (deviceType) {
+            case 1:
+                return R.drawable.icn_router;
+            case 2:
+                return R.drawable.icn_pc;
+            case 4:
+                return R.drawable.icn_ios;
+            case 0:
+                return R.drawable.icn_android;
+            default:
+                return 0;
         }
     }
 
